The episode list only finds the playing episode once, on its first load. After that, when playback moves to another episode, the highlight is passed on but the list stays put, so the playing row can be off screen. The same happens when a new set of seasons replaces the old one, and when the episode changes or episodes arrive while the list's view is gone. The list should keep the playing episode in view in all these cases. It must not pull back someone who has scrolled the playing episode out of sight, and loading further seasons must still not move the list.

The list knows which movie is playing, because setMovieId stores the id and hands it to the adapter through updateMovieId. That is all setMovieId does. Nothing in it moves the RecyclerView, so if the new episode sits below the last row on screen, the list stays where it is and the user has to search for the row.

The only place that does scroll to the playing movie is the success callback of the season request. It is guarded by needScrollToMovie, which starts as true and becomes false on the first response that has rows. From then on the flag is never set again, so the positioning happens once in the life of the fragment.

That one-shot flag explains the second gap. sendValue clears the adapter and seasonEntities and asks for data again, which is a fresh start in every respect but this one. The first response for the new seasons finds needScrollToMovie already false and skips the search, so the new list is shown without going to the playing movie. Arming the flag again next to the two clears fits, since the code there already resets everything else that belongs to the old list.

Concrete values help. Suppose the adapter holds m1 to m20, rows 0 to 7 are on screen and m8 is playing at position 7. Playback moves on and setMovieId receives m9. Today movieId becomes m9, the adapter is told, and row 8 stays just below the edge. With the new code the previous row, 7, lies within 0 to 7, so the list follows and scrolls to position 8.

The obvious version would scroll on every setMovieId, but that would be unpleasant. Take the same list with rows 12 to 19 on screen because the user is looking ahead. When m9 starts, an unconditional scroll would throw them back to row 8. I therefore use the previously playing row as the test: if it is on screen, the user is staying with playback and the list follows; if it has been scrolled away, as position 7 is here, the list stays where the user put it.

Two situations give that test nothing to work with. The previous movie may have no row, because the id is still empty or its season is not loaded, and the layout manager may report no visible position because nothing has been laid out yet. In both I let the list follow. No one has scrolled a known playing row away in either case, and bringing the new episode into view is the more useful default.

The visibility check has to run before updateMovieId. I do not know how the adapter refreshes its rows, and the question is about what the user was seeing before the change, so the decision is taken first and the scroll comes last. Calling setMovieId again with the same id does not scroll at all, which matters if a caller repeats the current id.

The item click listener also calls setMovieId, so tapping a row goes through the same path. A tapped row is on screen by definition, and scrollToPosition leaves a fully visible row alone. The one thing a user may notice is that a row cut off at the edge slides fully into view after the tap, and only when the previous episode was on screen too or has no loaded row. I think that is welcome and not worth a special case.

Then there is the time when the fragment has no view. The adapter outlives the view, as the comment at the top says, and setMovieId can arrive while recyclerView is either unassigned or left over from a destroyed view. So I only touch recyclerView when the fragment's view is non-null. If the id changes without a view, needScrollToMovie is set to true and the scroll is owed until a view exists again.

The callback has the same hole. If rows arrive while the view is gone, the present lines clear the flag and scroll a list nobody will see again. Requiring a view in that condition keeps the flag set, and the rebuilt view can then honour it. When a view is present, the first response behaves as before: with movieId m2 and ids m1, m2, m3 the list goes to 1, and with no match it goes to 0.

For paying that debt I prefer onViewStateRestored to onCreateView. The framework restores the saved scroll position of the view after onCreateView has returned, and depending on the RecyclerView version that could override a scroll requested earlier. By the time onViewStateRestored runs, the restoring call has been made, so a scroll requested there wins. If the playing movie has no loaded row at that point, I leave the restored position alone rather than jump to the top.

The rule that later pages never move the list has to survive. The flag is true only before the first rows, after sendValue, or while there is no view, and a rebuilt view that already has rows clears it at once. So when a further season is appended with -1 or inserted at 0 under a live view, the flag is normally false and the condition fails as it does now. The comment on the field says that only the first non-empty response scrolls, which stops being the whole story, so I reword it.

The lookup now goes over the adapter's data instead of the single response. For the first response this should be the same thing, because the adapter was empty and its content is that response. Later it is the only correct choice, since a season inserted at 0 shifts every position after it. The click listener already treats a clicked position as an index into adapter.data and casts the entry to MovieSeriousListBean, so I rely on the same mapping, with a safe cast so an entry of another kind is simply not a match.

A test should pin down the cases where the behaviours separate. With m8 on screen, moving to m9 brings row 8 into view; with m8 scrolled away, the same call leaves the list still. After sendValue with a different season list, the first response positions on the playing movie, or on 0 if it is absent, and the next appended page does not move anything. Changing the id after onDestroyView and then rebuilding the view should land on the new episode.

@@ -5,7 +5,8 @@
  * requestSeriesList fetches one season by index and puts the result into the adapter in one of
  * three ways. refreshMode chooses both the season index to fetch and whether new rows go at the
  * top or the bottom. The adapter and seasonEntities belong to the fragment, so they persist when
- * the view is rebuilt.
+ * the view is rebuilt. The list keeps the playing movie in view when setMovieId changes it, unless
+ * the user has scrolled the previously playing row off the screen.
  */
 package com.belrafen.cinema.pad.activity.privatelive.fragment
 
@@ -42,8 +43,9 @@
     @JvmField internal var canLoadMore = true
     internal var movieId: String = ""
     /**
-     * Lets the first non-empty response scroll to movieId, and only that one, so later pages never
-     * move the list.
+     * True while a scroll to movieId is still owed. The first non-empty response of a season list
+     * makes that scroll, and only that one, so later pages never move the list. It is set again by
+     * sendValue, and by setMovieId when there is no view to scroll.
      */
     private var needScrollToMovie = true
     private var smartRefreshLayout: SmartRefreshLayout? = null
@@ -112,6 +114,19 @@
         return rootView
     }
 
+    /**
+     * Makes a scroll that became due while there was no view. It waits until here because the saved
+     * scroll position is restored after onCreateView and could override an earlier scroll.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (needScrollToMovie && !adapter.data.isNullOrEmpty()) {
+            needScrollToMovie = false
+            // If the movie has no row, the restored position is kept.
+            scrollToMovie()
+        }
+    }
+
     private fun initView(rootView: View) {
         // This replaces the inflated root stored by onCreateView with the child frg_fl_root_view.
         this.rootView = rootView.findViewById(R.id.frg_fl_root_view)
@@ -167,13 +182,70 @@
         // Clearing the adapter makes the next response go through the setNewData branch.
         adapter.clearData()
         seasonEntities.clear()
+        // The new list is positioned on the playing movie again, like the very first one.
+        needScrollToMovie = true
         resetRefreshMode()
         requestSeriesList()
     }
 
+    /**
+     * Marks the movie as playing. When the movie changes, the list also moves to its row if that
+     * row is loaded and shouldFollowFrom allows it. Without a view the scroll is left for
+     * onViewStateRestored or for the first response.
+     */
     fun setMovieId(movieId: String) {
+        val previousMovieId = this.movieId
+        val changed = movieId != previousMovieId
+        // Decided before the adapter is updated, while the rows are still those the user sees.
+        val follow = changed && view != null && shouldFollowFrom(previousMovieId)
         this.movieId = movieId
         adapter.updateMovieId(movieId)
+        if (follow) {
+            scrollToMovie()
+        } else if (changed && view == null) {
+            needScrollToMovie = true
+        }
+    }
+
+    /**
+     * False only when the previously playing row is loaded but off the screen, which means that the
+     * user is browsing elsewhere in the list. Needs a live view.
+     */
+    private fun shouldFollowFrom(previousMovieId: String): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val previousPosition = findMoviePosition(previousMovieId)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No such row, or nothing laid out yet: there is no sign of browsing.
+        if (previousPosition == RecyclerView.NO_POSITION || firstVisible == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return previousPosition in firstVisible..layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the row of movieId. Returns false, without moving the list, when no loaded row
+     * matches. Needs a live view.
+     */
+    private fun scrollToMovie(): Boolean {
+        val position = findMoviePosition(movieId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Searches all loaded seasons, since rows inserted at the top shift the positions below them.
+     */
+    private fun findMoviePosition(movieId: String): Int {
+        adapter.data?.forEachIndexed { index, row ->
+            val bean = row as? MovieSeriesListEntity.ContentBean.MovieSeriousListBean
+            if (bean != null && movieId == bean.movie_id) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun requestSeriesList() {
@@ -219,20 +291,15 @@
                             smartRefreshLayout?.finishLoadMore()
                             adapter.addData(t.content.movie_name, -1, data)
                         }
-                        if (data.size > 0 && needScrollToMovie) {
+                        // Without a view the scroll stays owed, and onViewStateRestored makes it.
+                        if (data.size > 0 && needScrollToMovie && this@SeriesFragment.view != null) {
                             needScrollToMovie = false
-                            // The match is searched only within this response. For example, with
-                            // movieId m2 and ids [m1, m2, m3], the list scrolls to 1 and the
-                            // return leaves onSuccess.
-                            data.forEachIndexed { index, bean ->
-                                if (movieId == bean.movie_id) {
-                                    recyclerView.scrollToPosition(index)
-                                    return
-                                }
-
+                            // For example, with movieId m2 and ids [m1, m2, m3], the list scrolls
+                            // to 1.
+                            if (!scrollToMovie()) {
+                                // No matching movie: fall back to the top of the list
+                                recyclerView.scrollToPosition(0)
                             }
-                            // No matching movie: fall back to the top of the list
-                            recyclerView.scrollToPosition(0)
                         }
                     }
                 }
